Push notifications from the messaging service show only the message body. The sender's title is thrown away, so every notification has no heading. A message that carries only a title shows up as a blank notification. A message with neither title nor body still posts an empty notification that makes a sound. Longer bodies are also cut off after one line and cannot be expanded.

Notifications should show the title the sender wrote, with the app's name as the heading when there is none. Long bodies should be readable in full. Messages with nothing to display should not post anything.

Today `onMessageReceived` checks whether the message has a notification part. If it does, it passes only `remoteMessage.getNotification().getBody()` to `showNotificationMessage`. That method builds the notification with `setContentText(msg)` and never calls `setContentTitle`. Whatever title the sender put in the notification payload is never read. On the device the notification appears with no heading line, only the icon and one line of body text.

That one gap has three visible effects. A message with both a title and a body loses its title. A message with a title and no body reaches `setContentText(null)`, so the user gets a notification with no readable text at all. A notification part with neither field still goes through the whole path: channel creation, sound and lights. The result is an empty notification that still makes a noise. A fourth effect follows from using only `setContentText`: the collapsed view shows one line, and there is no expanded style. Anything longer than a line is truncated with no way to read the rest.

Take a message with title "Fajr" and body "Time for prayer, the congregation starts in ten minutes". Today the notification shows only the body, clipped to one line, with no heading. After the change it shows "Fajr" as the heading, and expanding it shows the whole body. Take a message with title "Reminder" and a null body. Today it posts a notification carrying no text. After the change it shows "Reminder" as the heading and has no content line.

I want to read the notification part once in `onMessageReceived` and hold it in a local `RemoteMessage.Notification`. Then I take both `getTitle()` and `getBody()` from it and return early when both are empty. `TextUtils.isEmpty` covers null and the empty string in one call, which is what a payload field can plausibly be, so I import `android.text.TextUtils`. The data-only case gets an early exit in place of the old if block, and its comment stays accurate. The new empty-payload check gets its own comment explaining why it is skipped.

`showNotificationMessage` is private, so I can change its signature to take the title alongside the body without affecting anything outside the class. Nothing else calls it. The test that sets up the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` uses only the public override, whose signature does not change.

When the title is missing I fall back to the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That matches what a user expects from a heading-less notification, and it needs no string resource that may or may not exist. I considered using the body as the title when there is no title. That would show the same text twice whenever a body exists, so the app label is the better fallback. The fallback is a `CharSequence`, which `setContentTitle` accepts directly, so there is no conversion.

For long bodies I attach `NotificationCompat.BigTextStyle` with the body as its big text, but only when the body is non-empty. A big-text style with empty text on a title-only message would just add an empty expanded area. `setContentText(msg)` stays, because the collapsed view still needs it, and on older devices it is the only line shown. The channel id "channel-01", the sound, the defaults, `setAutoCancel`, the notification id scheme and both pending intents all stay exactly as they are. The task-stack intent still wins as the content intent, so tapping behaves the same.

The header comment of the class currently says `onMessageReceived` passes the body to `showNotificationMessage`. That will no longer be true, so I update it to mention the title, the app-name fallback and the skipping of empty notification parts. No other comment becomes false. The channel comment and the notify-id comment describe code I am not touching.

A test should pin down four things. A message with both title and body posts one notification whose title and text match the payload. A message with a body but no title posts one whose title is the application label. A message with a title only posts one with that title. A notification part with both fields empty posts nothing. Under Robolectric the shadow notification manager should make these checkable by counting posted notifications and reading their extras. The existing call in the home test should keep working unchanged, because the public entry point and its behaviour for a normal title-and-body message only gain information.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * builds an intent for HomeActivity and, when the message has a notification part, passes its body
- * to showNotificationMessage. That method makes sure a high-importance channel exists on Android O
+ * builds an intent for HomeActivity and, when the message has a notification part with a title or a
+ * body, passes both to showNotificationMessage; a part with neither is skipped. That method shows the
+ * title (falling back to the app's label) and the full body, and makes sure a high-importance channel
+ * exists on Android O
  * and later. It then posts a notification with sound and lights; tapping it opens HomeActivity
  * through a task stack built from the same intent. onNewToken only defers to the superclass.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,9 +35,18 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A data-only message has no notification part, so there is no text to show.
-        if (remoteMessage.getNotification() != null) {
-            this.showNotificationMessage(this, remoteMessage.getNotification().getBody(), intent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A notification part with neither a title nor a body would post an empty notification
+        // that still plays a sound, so there is nothing worth showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        this.showNotificationMessage(this, title, body, intent);
     }
 
     @Override
@@ -42,7 +54,7 @@
         super.onNewToken(token);
     }
 
-    private void showNotificationMessage(Context context, String msg, Intent intent) {
+    private void showNotificationMessage(Context context, String title, String msg, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The millisecond clock is cast to int, so messages arriving in different milliseconds get
         // different IDs, and each posts its own notification rather than replacing the previous
@@ -63,15 +75,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Messages sent without a title still need a heading, so fall back to the app's label.
+        CharSequence contentTitle = !TextUtils.isEmpty(title)
+                ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
         // The channel ID here must match the channel created above, or on O and later the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
+        // A body longer than one line is cut off in the collapsed view; let the notification
+        // expand to show the whole message.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
 
         // setContentIntent keeps the last value it is given, so this task-stack pending intent is
         // the one a tap fires.
